The no-arg ResourceHub fills six drawable id arrays, but only three of them (ids, key and payload) are ever consulted: getColorStateList reads those to hand back tint lists. The text-field, text-handle, action-bar and popup background drawables in primary, sparse and map are collected and then ignored. A caller holding one of those drawables has no way to get it tinted to the theme. We want a way to apply the right theme colour to such a drawable as a plain colour filter, and to tell whether the id was one this object handles.

The no-arg constructor builds six int arrays of drawable ids. A comment in it says outright that getColorStateList reads only ids, key and payload. The other three arrays are primary, holding the default text-field and share-pack ids; sparse, holding the activated text-field, background-top, cursor and text-select-handle ids; and map, holding the popup, internal and hardkey-panel background ids. All three are built on every construction and never used. For an id such as abc_textfield_search_default_mtrl_alpha, getColorStateList runs through its single-id checks and its three contains calls, finds nothing and returns null. So today the caller gets no tint at all for that id, even though the object plainly knows about it.

These drawables don't fit the ColorStateList route. The names in primary and sparse split along default and activated states, which suggests they are each painted in one fixed theme colour. Most of the entries in map end in "mult", which suggests a background meant to be multiplied by the theme colour rather than replaced by it. What fits them is a single colour applied through a colour filter. The file already has that tool in applyTint, which mutates the drawable, falls back to m.DrawableTint.DEFAULT_MODE for a null mode, and sets a PorterDuffColorFilter.

So I want an instance method that takes a Context, a resource id and the Drawable. If the id is in one of those three arrays, it tints the drawable and returns true. Otherwise it leaves the drawable untouched and returns false. Membership in primary picks R.attr.colorControlNormal. Membership in sparse picks R.attr.colorControlActivated. Both use the default mode, so the method passes null and lets applyTint choose. Membership in map picks android.R.attr.colorBackground with PorterDuff.Mode.MULTIPLY. The colour comes from ThemeColors.themeColor(context, attr), the same call getColorStateList already makes for colorButtonNormal and colorAccent. Handing it a framework attribute instead of an app one is probably fine, since it takes a plain int attribute id, but that is worth checking in a test.

The boolean return matters. Without it a caller can't tell "tinted" from "not my drawable", and might want to fall back to getColorStateList or leave the drawable alone. A boolean is also cheaper than handing back a filter the caller then has to apply.

I thought about folding this into getColorStateList by returning ColorStateList.valueOf of the theme colour for these ids. That would change what existing callers get for ids that return null today. It would also lose the MULTIPLY mode, which a tint list can't carry. I also thought about making the new method static and passing the arrays in, but the arrays live on the instance and getColorStateList is already an instance method over them, so an instance method keeps the two tinting paths side by side.

The order of checks follows the order of the arrays, primary, then sparse, then map, and the first match wins. Today the three arrays share no id, so the order changes no result. It only matters if someone later lists an id twice. The method has the same constraint as getColorStateList: on an instance built with the Period or six-argument constructor, the casts to int[] throw ClassCastException. I'll say so in the Javadoc rather than guard against it, to match the header comment's stated contract. A null drawable on a matching id throws NullPointerException from mutate inside applyTint. On a non-matching id the drawable is never touched. The Javadoc will state both.

A worked case: for abc_textfield_search_default_mtrl_alpha, the new method finds the id in primary, resolves colorControlNormal, and calls applyTint with a null mode, so the drawable gets a filter in m.DrawableTint.DEFAULT_MODE and the call returns true. For abc_popup_background_mtrl_mult it falls through to map and applies colorBackground with MULTIPLY. For abc_edit_text_material it matches none of the three, returns false and sets no filter. getColorStateList still returns the abc_tint_edittext list for that id, exactly as now.

Nothing about getColorStateList, the arrays' contents or their order changes, so the existing call that reads the default colour of the edit-text tint behaves as before. The comments have to move with the behaviour, though. The constructor comment saying only ids, key and payload are read becomes false. So does the field Javadoc that lists only those three for tinting, and the header sentence that names only getColorStateList as searching the arrays. I'll also put a short note on each of the three arrays saying which colour it maps to, so the constructor reads on its own.

A test should build a ResourceHub with the no-arg constructor and call the method with one id from each of the three arrays. Each call should return true and leave a colour filter on the drawable. The map case should be checked to use MULTIPLY, and a primary case to use the default mode. One id from ids, such as abc_seekbar_tick_mark_material, should return false and leave the drawable's filter null. That pins down that the two tinting paths stay separate.

@@ -1,6 +1,7 @@
 /*
  * ResourceHub stores six untyped values whose roles depend on the constructor used. The no-arg
- * constructor fills them with drawable id arrays, which getColorStateList searches to pick a tint.
+ * constructor fills them with drawable id arrays, which getColorStateList searches to pick a tint
+ * list and tintWithColorFilter searches to pick a single filter colour.
  * The Period constructor starts empty media-item state, which populate rebuilds against a
  * timeline. The six-argument constructor serves either the scan-record accessors or get, which
  * pulls values from providers to build a z8.i_2. Each method casts fields to the type its role
@@ -53,9 +54,10 @@
 public final class ResourceHub implements d9.b_2, Factory {
 
     /**
-     * Roles by use: for tinting, ids, key and payload hold drawable ids; for media state, ids is
-     * the playlist, sparse the item-to-timeline map, and key, payload and map single items; for
-     * get, primary, ids, sparse and key are providers and map is a t8.TimeoutProvider.
+     * Roles by use: for tint lists, ids, key and payload hold drawable ids, and for colour filters
+     * primary, sparse and map do; for media state, ids is the playlist, sparse the
+     * item-to-timeline map, and key, payload and map single items; for get, primary, ids, sparse
+     * and key are providers and map is a t8.TimeoutProvider.
      */
     public Object ids;
     public Object sparse;
@@ -78,7 +80,9 @@
     }
 
     public ResourceHub() {
-        // Of these arrays, getColorStateList reads only ids, key and payload.
+        // getColorStateList reads ids, key and payload; tintWithColorFilter reads primary, sparse
+        // and map.
+        // Filtered with colorControlNormal.
         this.primary = new int[] {
                 com.transistorsoft.flutter.backgroundgeolocation.R.drawable.abc_textfield_search_default_mtrl_alpha,
                 com.transistorsoft.flutter.backgroundgeolocation.R.drawable.abc_textfield_default_mtrl_alpha,
@@ -88,6 +92,7 @@
                 R.drawable.abc_seekbar_tick_mark_material, R.drawable.abc_ic_menu_share_mtrl_alpha,
                 R.drawable.abc_ic_menu_copy_mtrl_am_alpha, R.drawable.abc_ic_menu_cut_mtrl_alpha,
                 R.drawable.abc_ic_menu_selectall_mtrl_alpha, R.drawable.abc_ic_menu_paste_mtrl_am_alpha};
+        // Filtered with colorControlActivated.
         this.sparse = new int[] {
                 com.transistorsoft.flutter.backgroundgeolocation.R.drawable.abc_textfield_activated_mtrl_alpha,
                 com.transistorsoft.flutter.backgroundgeolocation.R.drawable.abc_textfield_search_activated_mtrl_alpha,
@@ -96,6 +101,7 @@
                 com.transistorsoft.flutter.backgroundgeolocation.R.drawable.abc_text_select_handle_left_mtrl,
                 com.transistorsoft.flutter.backgroundgeolocation.R.drawable.abc_text_select_handle_middle_mtrl,
                 com.transistorsoft.flutter.backgroundgeolocation.R.drawable.abc_text_select_handle_right_mtrl};
+        // Filtered with the theme background colour, multiplied into the drawable.
         this.map = new int[] {
                 com.transistorsoft.flutter.backgroundgeolocation.R.drawable.abc_popup_background_mtrl_mult,
                 R.drawable.abc_cab_background_internal_bg,
@@ -372,6 +378,34 @@
     }
 
     /**
+     * Tints drawable through a colour filter when resId is listed in primary, sparse or map, and
+     * returns whether it did. primary uses colorControlNormal and sparse colorControlActivated,
+     * both in the default tint mode; map uses the theme background colour with MULTIPLY. The
+     * first matching array wins. An id in none of them returns false and leaves drawable
+     * untouched; a matching id with a null drawable throws NullPointerException. Like
+     * getColorStateList, this needs an instance built with the no-arg constructor.
+     */
+    public boolean tintWithColorFilter(final Context context, final int resId, final Drawable drawable) {
+        final int colorAttr;
+        PorterDuff.Mode tintMode = null;
+        if (contains((int[]) this.primary, resId)) {
+            colorAttr = R.attr.colorControlNormal;
+        } else if (contains((int[]) this.sparse, resId)) {
+            colorAttr = R.attr.colorControlActivated;
+        } else if (contains((int[]) this.map, resId)) {
+            colorAttr = android.R.attr.colorBackground;
+            // These backgrounds are meant to have the theme colour multiplied into their own
+            // pixels rather than replace them.
+            tintMode = PorterDuff.Mode.MULTIPLY;
+        } else {
+            return false;
+        }
+        // A null mode lets applyTint fall back to m.DrawableTint.DEFAULT_MODE.
+        applyTint(drawable, ThemeColors.themeColor(context, colorAttr), tintMode);
+        return true;
+    }
+
+    /**
      * Builds a three-layer rating-bar drawable whose square size is the pixel value of dimenResId.
      * The star is the background, the half star is the secondary progress, and a horizontally
      * tiled copy of the star is the progress. size must be positive whenever a bitmap has to be
